On the first-launch form, a user who has chosen Yes to the customer question finds it back on No when the system recreates the screen, for example after a rotation. The chosen answer should survive recreation, so the wrong one is not sent unnoticed.

The form is set up in onCreate, which ends the toggle setup with mToggleNo.setSelected(true) whatever savedInstanceState holds. That is right for a fresh start, but the same code runs when Android rebuilds the activity after a configuration change or after its process has been reclaimed. A view's selected flag is not part of the state the platform saves by itself, while the text of an EditText with an id, such as mZipCodeField, is. So the ZIP code comes back and the customer answer does not, which is easy to miss because the form still looks filled in.

I want the activity to write the answer into its instance state and read it back where the starting selection is made. One boolean is enough, since the two toggles are opposites: Yes takes the value and No takes its negation. The datastore is also at hand, but an unsubmitted choice is transient form state and should not outlive the screen. Pinning the orientation would not cover process death either.

Take a user who picks Yes and rotates. Today the new instance selects No and leaves Yes unselected. With the change the bundle carries true, so Yes is selected and No is not. With a null bundle, or one without the key, the value is false and No is selected exactly as now. The tests start this activity through Robolectric's buildActivity and setup(), which supply no saved state, so they keep getting the default.

Saving reads mToggleYes, which is only injected once the layout is set. An activity that finishes inside onCreate never reaches onSaveInstanceState, so the later-launch route should not touch a missing view. A test should select Yes, save the state, create a second instance from that bundle and check both toggles. It should repeat this for No and also check a start without a bundle.

@@ -31,6 +31,9 @@
  */
 public class StartupActivity extends RoboSherlockActivity
 {
+    /** Instance state key: whether the yes toggle was selected. */
+    private static final String STATE_YES_SELECTED = "yes_selected";
+
     @Inject private ServiceBus mBus;
     @Inject private Datastore mDatastore;
 
@@ -66,7 +69,13 @@
         };
         mToggleYes.setOnClickListener(toggleListener);
         mToggleNo.setOnClickListener(toggleListener);
-        mToggleNo.setSelected(true);
+
+        // Views do not save their selected state themselves, so a recreated form takes the answer
+        // from the saved state. A fresh form starts with No.
+        boolean yesSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YES_SELECTED, false);
+        mToggleYes.setSelected(yesSelected);
+        mToggleNo.setSelected(!yesSelected);
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,14 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Not reached when onCreate finishes the activity, so the toggles are always injected here.
+        outState.putBoolean(STATE_YES_SELECTED, mToggleYes.isSelected());
     }
 
     @Override
